Other classes can only reach the amethyst items one field at a time, or all nine together through the register's entries. Nothing says which entries are tools and which are armour, so a tab, trade table or test that wants just one group has to repeat the field names or guess from the id prefix. I want each group available as a fixed, ordered collection so callers stay in step when items are added.

The class declares nine RegistryObject fields on one DeferredRegister. The first five are the axe, pickaxe, sword, shovel and hoe. The last four are the armour pieces built from the nested classes of AmethystArmorItem. The register groups nothing. REGISTRY.getEntries() returns all nine in registration order. The tab class calls get() on each of the nine fields in turn. Any caller that wants only the tools or only the armour has to name them by hand, or filter entries on whether the id path starts with "amethyst_tools_" or "amethyst_armor_". Both break quietly if a sixth tool or a renamed piece is added, because the grouping lives in every caller rather than here.

The grouping belongs next to the declarations. I will add two unmodifiable lists of the RegistryObject handles. One comes straight after the hoe and holds the five tools. The other comes straight after the boots and holds the four armour pieces in slot order. Filtering on id prefixes inside a helper is the other option the code suggests. It would tie behaviour to naming, though. A plain List.of over the existing fields is explicit and costs nothing. It also keeps the order the fields are declared in. The only new import is java.util.List.

Static initialisation order matters. List.of throws on null elements, and every static final field is still null until its initialiser runs. Each list therefore has to be declared after the last field it names, which is why I place each one right after its group. The lists hold handles, not items, so building them does not call get(). The warning in the REGISTRY comment still applies to each element: callers may resolve the elements only after REGISTRY.register(bus) has fired. Neither list touches the register, so getEntries() still yields the same nine entries in the same order. The tab code and the example that prints each entry's id and repair stacks behave as before.

Take a caller that asks for the tools. Today it has no such collection and must write out AMETHYST_TOOLS_AXE through AMETHYST_TOOLS_HOE itself. With the new code, TOOLS has size 5, and TOOLS.get(0).getId() is amethyst_tools_and_armour:amethyst_tools_axe. For the armour, ARMOR has size 4. Its first element has id amethyst_tools_and_armour:amethyst_armor_helmet and its last has id amethyst_tools_and_armour:amethyst_armor_boots. Calling add on either list throws UnsupportedOperationException, so no caller can change the grouping at runtime.

A test should pin down the sizes, 5 and 4, and the order inside each list. It should also check that the two lists together hold exactly the entries of REGISTRY.getEntries(), with nothing missing and nothing twice. That check catches a future item that someone registers but forgets to put in a group. It needs no running game, because it compares handles and ids, which the test code already reads from entries.

@@ -5,6 +5,8 @@
  * RegistryObject fields.
  */
 package net.mcreator.amethysttoolsandarmour.init;
+
+import java.util.List;
 
 import net.mcreator.amethysttoolsandarmour.item.AmethystArmorItem;
 import net.mcreator.amethysttoolsandarmour.item.Amethyst_toolsAxeItem;
@@ -34,6 +36,12 @@
 	public static final RegistryObject<Item> AMETHYST_TOOLS_SHOVEL = REGISTRY.register("amethyst_tools_shovel", () -> new Amethyst_toolsShovelItem());
 	public static final RegistryObject<Item> AMETHYST_TOOLS_HOE = REGISTRY.register("amethyst_tools_hoe", () -> new Amethyst_toolsHoeItem());
 	/**
+	 * The five tools in declaration order, as an unmodifiable list. It holds the RegistryObject
+	 * handles, not the items, so call get() on an entry only after the register has fired. It must
+	 * stay below the fields it names, because List.of rejects the nulls they hold before then.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(AMETHYST_TOOLS_AXE, AMETHYST_TOOLS_PICKAXE, AMETHYST_TOOLS_SWORD, AMETHYST_TOOLS_SHOVEL, AMETHYST_TOOLS_HOE);
+	/**
 	 * The four armour pieces come from four nested classes of AmethystArmorItem, one per slot
 	 * name.
 	 */
@@ -41,4 +49,9 @@
 	public static final RegistryObject<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", () -> new AmethystArmorItem.Chestplate());
 	public static final RegistryObject<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", () -> new AmethystArmorItem.Leggings());
 	public static final RegistryObject<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", () -> new AmethystArmorItem.Boots());
+	/**
+	 * The four armour pieces in slot order, helmet first, as an unmodifiable list of handles. The
+	 * same rules as for TOOLS apply.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
 }
